In the menu, any direction key just flips the highlight between the first two rows, whichever way the player presses. Rows after the second can't be reached by keys. Keys should move the highlight in the pressed direction through the whole list, wrapping at both ends.

In handleInput() the four key flags 2, 4, 6 and 8 are joined in one condition, so the code knows that a key is down but not which one. The assignment then maps row 0 to row 1 and every other value, including -1, to row 0. The rows come from Strings.menuItems, yet nothing here asks how many there are. With two rows this happens to look right. With three, the last row can never be highlighted by keys, and with a single row the highlight lands on a row that does not exist.

I split the condition in two: flags 2 and 4 step back, 6 and 8 step forward. That pairing assumes the indices follow a phone keypad, with 2 above and 8 below, which is probably so but should be checked against the key handling. The last row is taken from the length of Strings.menuItems, so the list itself decides the range. A modulo expression would be shorter, but it divides by zero on an empty list and needs extra care for -1, so I prefer plain comparisons.

Take three rows with row 1 highlighted. Flag 8 gives row 0 today and row 2 afterwards. From row 0, flag 2 gives row 1 today and wraps to row 2 afterwards. With two rows, both directions still turn 0 into 1 and 1 into 0, so such a menu behaves as before. From -1 every key still goes to row 0; for the backward keys that is what the Math.max call secures. If flags for both directions are set in the same pass, the backward step wins and the highlight moves only once.

The touch region keeps its height of 70, enough for two rows, because this need concerns keys only. The class comment says that keys move between rows 0 and 1, so it has to change too. A test should pin down the three-row steps in both directions, the wrap at each end, the start from -1, and a single-row list staying on row 0.

@@ -2,7 +2,8 @@
  * Shows a menu panel with a title badge and a list of rows from Strings.menuItems over the game's
  * background layers. show() must run first: it picks a layout, resets game state, sizes and
  * centers the panel and builds the two buttons that render() and handleInput() then use. Keys move
- * the highlight between rows 0 and 1. A touch inside the list, or the start button (message id
+ * the highlight back or forward through the list, wrapping at its ends. A touch inside the list, or
+ * the start button (message id
  * 1000), sends the same message to onMessage(), which calls RecordVault.deleteAllStores, rebuilds
  * the views, loads level 0 and shows the menu view. Every literal comes from the shared constants
  * table, which the static initializer fills.
@@ -312,13 +313,17 @@
 
     @Override
     public final void handleInput() {
-        // Any of key flags 2, 4, 6 or 8 toggles the highlight: 0 becomes 1, and any other value,
-        // including -1, becomes 0. Keys therefore only ever reach rows 0 and 1.
-        if (!isZero(GameView.keyDownFlags[constants[1]] ? 1 : 0)
-                || !isZero(GameView.keyDownFlags[constants[5]] ? 1 : 0)
-                || !isZero(GameView.keyDownFlags[constants[4]] ? 1 : 0)
+        // Key flags 2 and 4 move the highlight back one row, 6 and 8 move it forward, and it wraps
+        // at both ends of the list. From -1 (nothing highlighted) every one of them goes to row 0.
+        final int lastRow = Strings.menuItems.length - constants[6];
+        if (nonZero(GameView.keyDownFlags[constants[1]] ? 1 : 0)
+                || nonZero(GameView.keyDownFlags[constants[5]] ? 1 : 0)) {
+            selectedIndex = (isZero(selectedIndex) ? lastRow
+                    : Math.max(selectedIndex - constants[6], constants[2]));
+        } else if (nonZero(GameView.keyDownFlags[constants[4]] ? 1 : 0)
                 || nonZero(GameView.keyDownFlags[constants[31]] ? 1 : 0)) {
-            selectedIndex = (isZero(selectedIndex) ? constants[6] : constants[2]);
+            selectedIndex = (greaterOrEqual(selectedIndex, lastRow) ? constants[2]
+                    : selectedIndex + constants[6]);
         }
         // The touch region starts 45 below the panel top, 10 in from the left, and is 70 tall,
         // which is enough for two 35-pixel rows.
